When the focus lands on a disabled widget and the listener cannot jump past it, the error log is misleading. A missing focus traversal policy is reported as "the focus cycle root is null". A wrong policy type does not say which policy was found. The cause cannot be found from the log.

In finalFocusGainedEventOnDisabledComponent, the listener checks the focus cycle root and its traversal policy for the gaining component and then for the losing one. It gives up with a log.error when a check fails. Two of these messages repeat the text of the ancestor check. When getFocusTraversalPolicy() returns null, the log says "The focus cycle root ... is null", but the root exists at that point because it was just fetched. When the policy is not an AbstractRssFocusPolicy, the log says so without naming the policy it found. Someone reading the log cannot tell whether a container lacks a root, lacks a policy, or was set up with a plain Swing policy.

I want each message to name the condition that actually failed. For a wrong type, the message should also include the class name of the policy found, since that is what someone needs to locate the misconfigured container. I could merge the null and type checks into one instanceof test, because instanceof already rejects null. But that would make the messages less specific, and I want the cases kept apart. So I keep the control flow and the early returns exactly as they are and change only what is logged.

The log line for a null losing component also says only that the component is null. In that case the method returns, and the focus stays on the disabled gaining component. The message should say so and name that component. That tells the reader where the user is left, and it also fixes the "lossing" misspelling. The name may be null for unnamed widgets. String concatenation prints "null", which is the same as the messages already do.

For example, a gaining widget named "amount" inside a cycle root that uses LayoutFocusTraversalPolicy currently logs "The focus cycle root of the (gaining) component [amount] is not an AbstractRssFocusPolicy." It will log "The focus traversal policy of the (gaining) component [amount] is a javax.swing.LayoutFocusTraversalPolicy, not an AbstractRssFocusPolicy." A root without a policy currently logs "... is null". It will log "... has no focus traversal policy." A test should give the listener a disabled widget whose root uses a non-Rss policy and check the logged text. It should also confirm that no focus request is made.

@@ -261,18 +261,20 @@
 			}
 			Container gainFocusCycleRoot = gainedComponent.getFocusCycleRootAncestor();
 			if(gainFocusCycleRoot.getFocusTraversalPolicy() == null) {
-				log.error("The focus cycle root of the (gaining) component [" + gainedComponent.getName() + "] is null.");
+				log.error("The focus cycle root of the (gaining) component [" + gainedComponent.getName() + "] has no focus traversal policy.");
 				return;
 			}
 			if(!(gainFocusCycleRoot.getFocusTraversalPolicy() instanceof AbstractRssFocusPolicy)) {
-				log.error("The focus cycle root of the (gaining) component [" + gainedComponent.getName() + "] is not an AbstractRssFocusPolicy.");
+				log.error("The focus traversal policy of the (gaining) component [" + gainedComponent.getName() + "] is a "
+						+ gainFocusCycleRoot.getFocusTraversalPolicy().getClass().getName() + ", not an AbstractRssFocusPolicy.");
 				return;
 			}
 			AbstractRssFocusPolicy gainingPolicy = (AbstractRssFocusPolicy)gainFocusCycleRoot.getFocusTraversalPolicy();
 			
 			// Verify the focus policy of the loosing component before changing the focus.
 			if(lostComponent == null) {
-				log.error("Unable to get the next focusable component, the component lossing the focus is null.");
+				log.error("Unable to get the next focusable component, the component losing the focus is null. "
+						+ "The focus stays on the disabled component [" + gainedComponent.getName() + "].");
 				return;
 			}
 			if(lostComponent.getFocusCycleRootAncestor() == null) {
@@ -281,11 +283,12 @@
 			}
 			Container lostFocusCycleRoot = lostComponent.getFocusCycleRootAncestor();
 			if(lostFocusCycleRoot.getFocusTraversalPolicy() == null) {
-				log.error("The focus cycle root of the (loosing) component [" + lostComponent.getName() + "] is null.");
+				log.error("The focus cycle root of the (loosing) component [" + lostComponent.getName() + "] has no focus traversal policy.");
 				return;
 			}
 			if(!(lostFocusCycleRoot.getFocusTraversalPolicy() instanceof AbstractRssFocusPolicy)) {
-				log.error("The focus cycle root of the (loosing) component [" + lostComponent.getName() + "] is not an AbstractRssFocusPolicy.");
+				log.error("The focus traversal policy of the (loosing) component [" + lostComponent.getName() + "] is a "
+						+ lostFocusCycleRoot.getFocusTraversalPolicy().getClass().getName() + ", not an AbstractRssFocusPolicy.");
 				return;
 			}
 
